The card-to-deposit confirmation reply spells out its empty state far too often. A caller can only ever obtain an instance with all six fields null, yet creating one runs through three chained constructors, one of which takes a meaningless byte, and the hash calculation repeats the same null check for every field. Anyone who adds or renames a field has to touch all of it. Simplify this so that being empty by default is stated once per field and null handling is not written by hand. Construction, JSON mapping and hash values must stay exactly as they are.

The reply has one way in: the public no-arg constructor. It calls a private constructor with a byte it never reads, which calls a second private constructor with six nulls, which assigns those nulls to the six fields. Every route ends in the same all-null object, so the chain carries no information. The byte parameter exists only because two no-arg constructors cannot coexist, and its own comment says so.

The cost is upkeep. A field such as sequenceNumber appears in its declaration, in a parameter list, in an assignment, and as an anonymous null in the six-null call. Two parameters that share a type, such as sequenceNumber and referenceNumber, could also be assigned crosswise without the compiler objecting. Nothing goes wrong today, since everything passed is null, but it is ceremony that a reader has to check before finding out that it does nothing.

I want the empty state to sit where each field is declared, so each of the six gets a null initializer. With that, no constructor needs to be written. The class is public and declares no other constructor, so Java supplies a public no-arg one, and `new CardToDepositConfirmResponse()` still compiles and still yields six nulls. Both private constructors can go, because only the chain itself can reach them in ordinary code.

The alternative the code suggests is to keep one public constructor with six assignments of null. That also works and ends the chaining, but it still lists every field a second time purely to say null. The initializer says the same thing beside the type and the JSON name, so I prefer it. Making the fields non-final would allow plain declarations with no initializer, but then any code could reassign the public fields, which is a change in what callers may do and not something I want here.

The one point that deserves care is final fields with initializers combined with Gson. Gson creates the object and then writes the fields by reflection. For a final primitive or String field initialized with a literal, the compiler copies the constant into the places that read it, and a reflective write would then go unnoticed. Null is not a constant expression in Java, so that copying does not happen here, and readers load the field itself. I will leave a short comment above the first field, because somebody might later swap a null for a literal default and hit exactly that trap.

Deserialization otherwise sees the same shape: the same field names, the same types, the same SerializedName values and an accessible no-arg constructor. The web service for this transfer receives the type through a `Continuation<? super CardToDepositConfirmResponse>`, so it depends on the class and not on how it is built. If the release build uses a shrinker, its keep rules probably matter for these fields already, since null is the only value the present constructors ever assign too. I would still check a release build once.

The hash calculation has the same habit of spelling out null. Six times it asks whether a field is null and picks between its own hash and 0. `Objects.hashCode` from the standard library does precisely that: 0 for null, otherwise the object's hashCode. Using it leaves only the mixing visible, which is the part worth reading. It needs one import of `java.util.Objects`.

I will not go further and collapse the method into `Objects.hash` over all six fields. That starts its accumulator at 1 instead of 0, so an all-null instance would give 887503681 where it gives 0 today. Keeping the running result with one multiply by 31 after every field but the last preserves each value, and the existing comment about the scaling stays true.

Two inputs show this. With only clientRequestId set to "a", whose hash is 97, the present code goes 0, then 3007, 93217, 2889727 and 89581537, and adds 0 for the missing encryptedSms. The new code takes the same steps, with the zeros coming from `Objects.hashCode(null)`. With only encryptedSms set to "ab", both forms return 3105, the string's own hash. A test should pin those two values along with 0 for a fresh instance. It should also parse a JSON object carrying all six keys and read each field directly, not only through reflection, since a direct read is what would expose an inlined initializer. A second parse with some keys absent should leave those fields null.

The header comment needs attention as well. It describes the class as built like the card-to-card inquiry reply, which refers to the constructor arrangement that disappears here, so that remark would mislead. I will have it say that the fields are declared null and that no constructor is written out. The rest of it, about callers getting only an all-null instance, the order of the fields and the ApiEntity label, still holds.

@@ -1,56 +1,39 @@
 /*
- * Holds the reply to a card-to-deposit confirmation as six JSON-mapped nullable fields, built like
- * the card-to-card inquiry reply: callers get only an all-null instance, and deserialization fills
- * it. equals and hashCode compare and mix the six fields in declaration order, and toString prints
- * them under an ApiEntity label.
+ * Holds the reply to a card-to-deposit confirmation as six JSON-mapped nullable fields. Each field
+ * is declared null and no constructor is written out, so callers get only an all-null instance, and
+ * deserialization fills it. equals and hashCode compare and mix the six fields in declaration
+ * order, and toString prints them under an ApiEntity label.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class CardToDepositConfirmResponse {
 
+    // Null is not a compile-time constant, so reads of these final fields are never inlined and
+    // see what deserialization wrote. A literal default would break that.
     @SerializedName(value = "timestamp")
-    public final Long   timestamp;
+    public final Long   timestamp = null;
     @SerializedName(value = "clientRequestId")
-    public final String clientRequestId;
+    public final String clientRequestId = null;
     @SerializedName(value = "sequenceNumber")
-    public final Long   sequenceNumber;
+    public final Long   sequenceNumber = null;
     /**
      * referenceNumber is a Long here, unlike the String reference number of the card-to-card
      * inquiry reply, so its JSON value has to parse as a 64-bit integer.
      */
     @SerializedName(value = "referenceNumber")
-    public final Long   referenceNumber;
+    public final Long   referenceNumber = null;
     @SerializedName(value = "transactionDate")
-    public final String transactionDate;
+    public final String transactionDate = null;
     /**
      * Kept exactly as received; nothing in this class decrypts or checks it.
      */
     @SerializedName(value = "encryptedSms")
-    public final String encryptedSms;
-
-    /**
-     * The unused byte parameter only separates this all-null constructor's signature from the
-     * public no-arg one.
-     */
-    private CardToDepositConfirmResponse(byte b) {
-        this(null, null, null, null, null, null);
-    }
-
-    private CardToDepositConfirmResponse(Long timestamp, String clientRequestId, Long sequenceNumber, Long referenceNumber, String transactionDate, String encryptedSms) {
-        this.timestamp = timestamp;
-        this.clientRequestId = clientRequestId;
-        this.sequenceNumber = sequenceNumber;
-        this.referenceNumber = referenceNumber;
-        this.transactionDate = transactionDate;
-        this.encryptedSms = encryptedSms;
-    }
-
-    public CardToDepositConfirmResponse() {
-        this((byte) 0);
-    }
+    public final String encryptedSms = null;
 
     @Override
     public final boolean equals(Object other) {
@@ -75,12 +58,12 @@
     public final int hashCode() {
         // Every field except the last gets one multiply by 31. A lone encryptedSms therefore
         // contributes its hash unchanged, while timestamp ends up scaled by 31 to the fifth power.
-        int result = (timestamp != null ? timestamp.hashCode() : 0) * 31;
-        result = (result + (clientRequestId != null ? clientRequestId.hashCode() : 0)) * 31;
-        result = (result + (sequenceNumber != null ? sequenceNumber.hashCode() : 0)) * 31;
-        result = (result + (referenceNumber != null ? referenceNumber.hashCode() : 0)) * 31;
-        result = (result + (transactionDate != null ? transactionDate.hashCode() : 0)) * 31;
-        return result + (encryptedSms != null ? encryptedSms.hashCode() : 0);
+        int result = Objects.hashCode(timestamp) * 31;
+        result = (result + Objects.hashCode(clientRequestId)) * 31;
+        result = (result + Objects.hashCode(sequenceNumber)) * 31;
+        result = (result + Objects.hashCode(referenceNumber)) * 31;
+        result = (result + Objects.hashCode(transactionDate)) * 31;
+        return result + Objects.hashCode(encryptedSms);
     }
 
     public final String toString() {
